Loading the next page of goods in the category list is tied to the ads banner. Every pull-up first fetches the category ads again and rebuilds the banner, which snaps it back to its starting ad. The dot row under the banner gains another set of dots on each rebuild unless a later selection happens to redraw it. If a refresh finds that the category no longer has ads, the old banner stays at the top of the list. A failed pull-up also brings up the "load failed, tap to retry" message, even though goods are already on screen.

Only first open, retry and pull-to-refresh should touch the ads. Load-more should fetch just the next page. The banner should show exactly the ads from the latest successful ads response and have exactly one dot per ad. A failed load-more should keep the goods that are already shown.

At the moment every entry point goes through SetGoodAdvData: the first open, the retry tap in onClick, onRefresh and onLoadMore. That method empties top_content_list before the request goes out. Its response runs MakeAdvDataAndView, which parses the ads, adds the header if the list has none yet, calls initGalleryPoint, resets adapter2, and calls gallery.setSelection(adapter2.getCount() / 2). Only after that does it call SetGoodListData. The ads error listener also goes on to SetGoodListData. So a load-more is really two sequential requests, and the first of them rebuilds the banner.

Load-more does not need that. datapage already records the next page, and the ads belong to the category, not to a page. Take a user who has scrolled to the bottom with datapage at 3. The pull-up first waits for getCategoryAdvertiseInfo. The banner then jumps back to the middle of its range, and only then is findPageGoodInfoList requested with gotopage=2. The banner jumping while the user is at the bottom of the list is harmless but wasteful, and the extra round trip delays every page.

The dot row has a real defect. initGalleryPoint adds one ImageView per ad to gallery_point_line and never empties the row first. onItemSelected does call removeAllViews, so the row only comes right if a selection change follows. If the gallery is already at adapter2.getCount() / 2 when setSelection is called, probably no selection event fires. With 3 ads the row can then hold 6 dots after the first refresh and 9 after the next. The dot-building loop also exists twice, once in initGalleryPoint and once in onItemSelected, and the two copies differ only in which index is lit.

The banner is also never taken down. If a refresh returns "[]", top_content_list stays empty and the header branch is skipped. The header added on an earlier load stays in the list, with a gallery whose adapter was handed the very list that is now empty.

The goods error listener treats every failure like a failed first load. It hides the spinner, finishes both pull states with SUCCEED, and shows "商品数据加载失败,点击重试" with no_data_text made clickable. During a load-more, goods are already on screen, and that message does not fit. A tap on it hides ptrl and restarts the whole chain, still on the same datapage.

My plan is to split the chain. onLoadMore calls SetGoodListData directly, while the first open, retry and refresh keep going through SetGoodAdvData. I am not adding a flag to SetGoodAdvData that says whether to rebuild the banner. The call site already tells which kind of load this is, so a flag would only carry the same information again. A refresh keeps reloading the ads on purpose, since it is the user's way of asking for fresh data.

For the ads themselves, I stop clearing top_content_list before the request. MakeAdvDataAndView parses the response into a local list, then clears top_content_list and fills it from that list. A successful response therefore replaces the ads completely, and a failed ads request leaves the current banner as it is instead of half-emptying it. This matters because adapter2.SetAdvList is given top_content_list itself, so the adapter probably reads that same list. Emptying it while a request is in flight could briefly leave the gallery backed by nothing.

The banner work moves into its own method, ShowAdvBanner, which has two branches. With ads, it keeps the existing steps: add the header only when getHeaderViewsCount() is 0, build the dots, set adapter2, turn on auto-scroll, select the middle and register the selection listener. Without ads, it turns auto-scroll off, empties the dot row and calls removeHeaderView(view) if a header is present. The view is the only header this list ever gets, so checking getHeaderViewsCount() is enough, the same way the add path already does it. The existing setSelection arithmetic in MakeGoodListDataAndView reads getHeaderViewsCount() when it computes the scroll position, so it stays correct whether or not the banner is shown.

For the dots, I add one private helper that empties gallery_point_line and rebuilds one dot per ad, lighting a given index. initGalleryPoint stays public under the same name and just calls the helper with 0. onItemSelected calls it with position % top_content_list.size(). One edge case matters there. The old loop never evaluated the modulo when the list was empty, because the loop body did not run. My call would divide by zero, so I pass 0 when the list is empty, and the helper then draws nothing. With 3 ads, position 7 still lights dot 1, as the existing comment says. Because the helper empties the row first, a refresh with 3 ads always ends with exactly 3 dots.

In the goods error listener, I treat datapage > 1 as a failed load-more. That value only happens after at least one page has been shown, because datapage++ runs only in the display branch. By then isFirst is already false. In that case the listener hides the spinner and ends the pull with PullToRefreshLayout.FAIL through loadmoreFinish, then returns. It does not show the retry message, and the goods stay visible. datapage is untouched, so the next pull-up asks for the same page again, which is what the existing comment about advancing only after a page is shown already promises.

A refresh sets datapage back to 1 before loading, so a refresh failure still takes the old path with the retry message. So does a failure on first open. That is right, because onRefresh has already called adapter.ClearList().

Some comments become false and need fixing. The class comment says all four kinds of load run the same chain. The top_content_list Javadoc says the list is cleared before each ads request. The view Javadoc says the header is only ever added. The onLoadMore comment says load-more goes through the ads request first. The SetGoodAdvData comment should now say that a failed ads request keeps the current banner.

Several things should stay the same. Both URLs and their parameters are unchanged, and so are the Intent extras that the category form and grid screens pass in. The page scrolling, the PAGESIZE short-page check and the isFirst handling also stay as they are.

A test should check the following. A load-more triggers a single goods request with the expected gotopage and no ads request. Two refreshes with 3 ads leave gallery_point_line with 3 children. A refresh that returns "[]" leaves getHeaderViewsCount() at 0. A goods error with datapage at 3 keeps no_data_layout gone, keeps ptrl visible, and leaves datapage at 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods for one category, topped by an auto-scrolling banner of category ads
- * when any exist. Every load (first open, retry, pull-to-refresh and load-more) runs the same
- * chain: fetch the ads with Volley, build the banner header if ads came back, then fetch one page
- * of goods. The goods fetch still runs if the ads fetch fails. Paging state lives in datapage,
- * which is sent as a zero-based page index and advanced after each shown page. isFirst keeps the
- * first load from ending a pull gesture that never started, and extras from the launching Intent
- * decide whether the top bar and back button show.
+ * when any exist. First open, retry and pull-to-refresh run the full chain: fetch the ads with
+ * Volley, show or take down the banner header to match the ads that came back, then fetch one page
+ * of goods. The goods fetch still runs if the ads fetch fails, and the banner then stays as it
+ * was. Load-more fetches only the next page of goods and leaves the banner alone. Paging state
+ * lives in datapage, which is sent as a zero-based page index and advanced after each shown page.
+ * isFirst keeps the first load from ending a pull gesture that never started, and extras from the
+ * launching Intent decide whether the top bar and back button show.
  */
 package garrefen.android.tsou.activity;
 
@@ -91,12 +92,14 @@
     private LinearLayout advertise_layout, gallery_point_line;
     private ImageView cover_image;
     /**
-     * Banner header, inflated once in InitView and added to the list only when ads arrive.
+     * Banner header, inflated once in InitView, added to the list when ads arrive and taken off
+     * again when an ads response has none.
      */
     private View view;
     /**
-     * Ads of the current category; cleared before each ads request, refilled from its response,
-     * and read by the dot row and by the selection and click handlers.
+     * Ads of the current category; replaced as a whole when an ads response arrives, kept as they
+     * are when the ads request fails, and read by the dot row and by the selection and click
+     * handlers.
      */
     private List<CategoryAdvertiseInfo> top_content_list = new ArrayList<CategoryAdvertiseInfo>();
     private String good_adv_str = "";
@@ -143,11 +146,9 @@
      * 加载数据
      */
     private void SetGoodAdvData() {
-        if (top_content_list != null && top_content_list.size() > 0) {
-            top_content_list.clear();
-        }
         // Both the success and error paths of this request go on to SetGoodListData, so the goods
-        // always load after the ads attempt, with or without a banner.
+        // always load after the ads attempt, with or without a banner. The ads already shown stay
+        // until a response replaces them, so a failed ads request keeps the current banner.
         String good_adv_url = "http://www.garrefen.example/getCategoryAdvertiseInfo?category_id=" + category_id;
         JsonArrayRequest request = new JsonArrayRequest(good_adv_url,
                 new Response.Listener<JSONArray>() {
@@ -171,18 +172,30 @@
     }
 
     protected void MakeAdvDataAndView() {
-        // An empty body or an empty JSON array leaves top_content_list empty, so no banner header
-        // is added and the goods load directly.
+        // The response replaces the ads shown so far. An empty body or an empty JSON array leaves
+        // no ads, so the banner header is taken off the list and the goods load directly.
+        List<CategoryAdvertiseInfo> new_adv_list = new ArrayList<CategoryAdvertiseInfo>();
         if (!good_adv_str.equals("") && !good_adv_str.equals("[]")) {
             Gson gson = new Gson();
             Type listtype = new TypeToken<ArrayList<CategoryAdvertiseInfo>>() {
             }.getType();
-            top_content_list.addAll((List<CategoryAdvertiseInfo>) gson.fromJson(good_adv_str, listtype));
-            Log.d(TAG, "当前商品分类下的广告位数量是:" + top_content_list.size());
-        }
+            new_adv_list.addAll((List<CategoryAdvertiseInfo>) gson.fromJson(good_adv_str, listtype));
+            Log.d(TAG, "当前商品分类下的广告位数量是:" + new_adv_list.size());
+        }
+        top_content_list.clear();
+        top_content_list.addAll(new_adv_list);
+        ShowAdvBanner();
+
+        SetGoodListData();
+    }
+
+    /**
+     * 显示或隐藏顶部广告
+     */
+    private void ShowAdvBanner() {
         if (top_content_list.size() > 0) {
-            // This runs on every refresh and load-more; without the check a second banner header
-            // would be added to the list.
+            // This runs on first open, retry and every refresh; without the check a second banner
+            // header would be added to the list.
             if (contact_listview.getHeaderViewsCount() == 0) {
                 contact_listview.addHeaderView(view);
             }
@@ -194,9 +207,15 @@
             // handlers reduce positions modulo the ad count, so any position maps back to an ad.
             gallery.setSelection(adapter2.getCount() / 2);
             gallery.setOnItemSelectedListener(this);
-        }
-
-        SetGoodListData();
+        } else {
+            // A category whose ads were all withdrawn since the last load loses its banner instead
+            // of keeping the old one at the top of the list.
+            gallery.setAutoScroll(false);
+            gallery_point_line.removeAllViews();
+            if (contact_listview.getHeaderViewsCount() > 0) {
+                contact_listview.removeHeaderView(view);
+            }
+        }
     }
 
     /**
@@ -225,6 +244,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "*****error=" + error.getMessage());
                 progress_bar_layout.setVisibility(View.GONE);
+                if (datapage > 1) {
+                    // A failed load-more keeps the goods already shown and only ends the pull as
+                    // failed; datapage is unchanged, so the next pull asks for the same page again.
+                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // The first load has no pull gesture in progress, so the layout is only told to
                 // finish once isFirst has been cleared.
                 if (!isFirst) {
@@ -297,8 +322,18 @@
      * 广告圆点显示效果
      */
     public void initGalleryPoint() {
-        // Builds one dot per ad with the first one lit; onItemSelected later rebuilds the row for
-        // whichever ad is selected.
+        // Starts with the first dot lit; onItemSelected later rebuilds the row for whichever ad is
+        // selected.
+        ShowGalleryPoint(0);
+    }
+
+    /**
+     * Rebuilds the dot row from scratch, one dot per ad, lighting the dot at selected_index.
+     */
+    private void ShowGalleryPoint(int selected_index) {
+        // The row is emptied first, so loading the ads again on a refresh does not leave the dots
+        // of the earlier load next to the new ones.
+        gallery_point_line.removeAllViews();
         for (int i = 0; i < top_content_list.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -306,7 +341,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 0, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == selected_index) {
                 imageView.setImageResource(R.drawable.bt_roll2);
             } else {
                 imageView.setImageResource(R.drawable.bt_roll);
@@ -408,9 +443,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more also goes through the ads request first; datapage, already advanced after the
-        // last shown page, selects the next page.
-        SetGoodAdvData();
+        // Load-more fetches only goods and leaves the banner as it is; datapage, already advanced
+        // after the last shown page, selects the next page.
+        SetGoodListData();
     }
 
     @Override
@@ -431,22 +466,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Rebuilds the dot row on every selection and lights the dot at position modulo the ad
-        // count; for example, with 3 ads, position 7 lights dot 1.
-        gallery_point_line.removeAllViews();
-        for (int i = 0; i < top_content_list.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 0, 0);
-            imageView.setLayoutParams(layoutParams);
-            if (i == position % top_content_list.size()) {
-                imageView.setImageResource(R.drawable.bt_roll2);
-            } else {
-                imageView.setImageResource(R.drawable.bt_roll);
-            }
-            gallery_point_line.addView(imageView);
-        }
+        // count; for example, with 3 ads, position 7 lights dot 1. With no ads the row is just
+        // emptied.
+        ShowGalleryPoint(top_content_list.size() > 0 ? position % top_content_list.size() : 0);
     }
 
     @Override
